When a pending invitation is deleted from its detail screen, the launching screen only gets a bare success result. It cannot tell which invitation went away unless it remembered what it opened. The success result should also carry the deleted invitation's member data, with a simple, safe way for callers to read it. Existing launches and result codes must keep working unchanged.

The result contract of this screen is thinner than its launch contract. start puts a full QueryRelatedMemberData into the intent under EXTRA_MEMBER_DATA, but once the deletion is confirmed the screen calls setResult(RESULT_OK) with no intent and finishes. The launching activity therefore learns that something was deleted, not what. To remove a single row it has to keep its own note of the item it opened, and that note can be lost if the activity is recreated while the detail screen is on top. InviteActivity launches with the fixed request code 0, so the code does not identify the invitation either.

The screen still holds the answer in mMemberData at the moment it reports success, so the natural fix is to send that object back. I reuse EXTRA_MEMBER_DATA instead of inventing a second key: it is already public, and it means the same thing in both directions. Returning only invites_ids would be lighter, but a caller may also want the email for a message, and the whole object already travels through an intent on the way in. I also want a static reader beside start, so the key and the result-code check live with the screen that defines them and callers do not each unpack the intent themselves.

Take an invitation opened with request code 1 and then deleted. Under the present lines the caller receives request code 1, RESULT_OK and a null intent. Under the new ones it receives request code 1, RESULT_OK and an intent whose EXTRA_MEMBER_DATA holds that invitation, and the reader returns it. If the user backs out instead, the platform normally delivers RESULT_CANCELED with a null intent, and the reader returns null without touching the intent. A RESULT_OK without an intent also gives null, as does an intent that lacks the extra, because getParcelableExtra returns null for a missing key.

One trap deserves a comment: the data goes through the platform's result delivery, so the caller should expect a copy and not the instance it passed to start. Matching by reference could quietly fail, so the documentation points at invites_ids. I also expect mMemberData to be set whenever a success reply is accepted, since a deletion probably cannot be requested without it; if it were null, the reader would simply return null.

The signature of start, the request code handling and RESULT_OK itself stay as they are, so callers that only look at the result code see no difference. What does change is that the result intent is no longer null on success, and it is worth checking that no caller treats a null intent as meaningful there. A test should pin down that a successful deletion yields RESULT_OK plus the member data with matching invites_ids, and that the reader returns null for a cancelled result and for a null intent.

@@ -68,13 +68,30 @@
 
     /**
      * Starts for a result so the caller can learn, through RESULT_OK, that the invitation was
-     * deleted; the member data travels as a parcelable extra under EXTRA_MEMBER_DATA.
+     * deleted; the member data travels as a parcelable extra under EXTRA_MEMBER_DATA. The same
+     * extra comes back with RESULT_OK, where getDeletedMember reads it.
      */
     public static void start(Activity activity, QueryRelatedMemberData memberData, int requestCode) {
         Intent intent = new Intent(activity, WaitingAcceptDetailActivity.class);
 
         intent.putExtra(WaitingAcceptDetailActivity.EXTRA_MEMBER_DATA, memberData);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the deleted invitation from what onActivityResult receives for a screen opened with
+     * start(). Returns null when nothing was deleted.
+     *
+     * The returned object should be treated as a copy of the one passed to start(), so callers
+     * should match it by invites_ids and not by reference.
+     */
+    public static QueryRelatedMemberData getDeletedMember(int resultCode, Intent result) {
+        // Leaving without deleting gives RESULT_CANCELED, normally with no intent at all.
+        if (resultCode != RESULT_OK || result == null) {
+            return null;
+        }
+
+        return result.getParcelableExtra(EXTRA_MEMBER_DATA);
     }
 
     @Override
@@ -204,8 +221,11 @@
 
         hideProgressDialog();
         mToptipsView.hide();
-        // RESULT_OK tells the screen that called start() that the invitation is gone.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the screen that called start() that the invitation is gone, and the
+        // extra tells it which one.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MEMBER_DATA, mMemberData);
+        setResult(RESULT_OK, result);
         finish();
     }
 
